The behaviour-check float view can only be kept off the SDK's own splash screens. The exclusion list is private, and its single entry is hard-coded. A game that has its own splash, loading or ad activity gets the debug float view drawn over it. The game has no way to stop that. The host app needs a public way to add its own excluded activities, remove them again and read the current list, from any thread, before or after init. The built-in splash exclusion must stay in force. An entry must never hide the float view everywhere by accident.

Today the exclusion list is a private `ArrayList<String>`. Its only writer is the private `addExcludedActivity`, and the only caller of that is `registerExcludedActivities`, which adds the literal "com.ss.union.game.sdk.core.splashEffect". `checkActivity` polls the top activity once a second until `isExcludedActivity` returns false for its class name. `FloatViewLifecycleCallback` asks the same question whenever an activity comes up. So the set of screens that never get the float view is fixed at one package. A host app has no hook into it.

The smallest useful feature is a public API on the manager itself. There are three calls. `addExcludedActivities(String...)` takes one or more entries. `removeExcludedActivity(String)` returns whether something was removed. `getExcludedActivities()` returns a read-only snapshot. Entries keep the existing substring semantics, so a host can exclude one class or a whole package, the same way the splash entry already works. I keep `isExcludedActivity`, `checkActivity` and `createFloatView` unchanged in signature, because the lifecycle callback, the activity check task and the listener all call them as they are.

Opening the list to outside writers changes its threading story. `startBehaviourCheck` runs `BehaviourCheckRunner` on a fresh single-thread executor, so registration probably happens off the main thread. `checkActivity` reruns on the main thread via `MainThreadExecutor.postDelayed`, and the lifecycle callback reads on the main thread too. A host app could call the new API from anywhere. A plain `ArrayList` with an index loop is not safe for that. Suppose a removal lands between `excludedActivities.size()` and `excludedActivities.get(i)` in the current loop. The get can then throw `IndexOutOfBoundsException`, or silently skip an entry.

I switch the field to a `CopyOnWriteArrayList`. The list is tiny and written rarely, and it is read on every poll and every activity start. That is the workload copy-on-write suits, and it needs no locks on the read path. I declare the field with the concrete type so `addIfAbsent` is available. That gives an atomic "add unless present" and replaces the check-then-add in `addExcludedActivity`, which could insert a duplicate if two threads raced. I also make the field final, since nothing reassigns it. `isExcludedActivity` changes from an index loop to a for-each. The copy-on-write iterator walks a snapshot, so a concurrent add or remove can no longer shift indexes under it. I could have wrapped everything in `synchronized` blocks instead. That would put a lock on the main-thread path for a list that barely changes, so I prefer copy-on-write.

Blank entries are the main trap. Matching is `className.contains(excluded)`, and every string contains the empty string. Suppose a host passes "" by mistake. Then `isExcludedActivity` returns true for every activity. `checkActivity` then posts a retry every 1000 ms forever, because the polling has no retry limit, and the float view never appears. `addExcludedActivity` therefore ignores null and whitespace-only entries. I do not trim real entries, because the match is exact substring matching and I don't want to change what an entry means. A null varargs array is also ignored.

The splash exclusion has to survive removal. I pull the literal into a private constant, `SPLASH_ACTIVITY_PACKAGE`, and use it in `registerExcludedActivities`. `removeExcludedActivity` refuses that exact string and returns false. Otherwise a host could remove it, and the float view would attach to the SDK's splash screen, which is the case the entry exists to prevent. A host that adds the splash string itself changes nothing, because `addIfAbsent` makes it a no-op.

Timing works out without extra code. Entries added before `init()` stay in the list, and `registerExcludedActivities` later adds the splash entry beside them. Entries added after the first check still count for later polls and later activity starts, because both read the live list. An activity that already has the float view keeps it until the lifecycle callback handles the next activity. I think that is acceptable for a debug overlay.

Here is an example. Say a game has `com.example.game.AdActivity` on top, and behaviour checking is initialized. Under the present lines, `isExcludedActivity("com.example.game.AdActivity")` checks only "com.ss.union.game.sdk.core.splashEffect", returns false, and the listener shows the float view over the ad. Under the new lines, the host first calls `addExcludedActivities("com.example.game.")`. The class name contains that entry, so the method returns true, `checkActivity` posts a retry in 1000 ms, and the float view waits until a game activity outside that package is on top.

A second example covers the empty string. Under the present lines there is no public way to add one. Exposing the old unchecked add would have let "" through, and then every name, for instance "com.example.game.MainActivity", would count as excluded. Under the new lines `addExcludedActivities("")` leaves the list unchanged. `getExcludedActivities()` still returns just the splash entry, and `isExcludedActivity("com.example.game.MainActivity")` stays false.

`getExcludedActivities()` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot, and they cannot modify the live list by going around the blank and splash rules. That keeps the `ArrayList` import and adds `Collections` and `CopyOnWriteArrayList`. Existing callers see no difference. `isInitialized`, `init` and the package-private methods keep their signatures and behaviour. The only default entry is still the splash package, added at the same point before the first check.

Tests should pin down several things. Adding "", "   " or null leaves the list unchanged. Adding an entry twice stores it once. Removing the splash constant returns false and leaves it excluded. Removing a host entry returns true once and false the second time. The snapshot returned by `getExcludedActivities()` throws on modification and does not change when the list changes later. `isExcludedActivity` matches host entries by substring, the same way as the splash entry. A stress case should also run adds and removes on one thread while another calls `isExcludedActivity` in a loop, and expect no exception.

@@ -16,7 +16,9 @@
 import foundation.engine.android.sdk.core.lib.util.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class BehaviourCheckManager {
@@ -26,9 +28,15 @@
     */
    static boolean initialized;
    /**
-    * Entries are substrings of activity class names, not exact names.
+    * Package of the SDK splash screens. It is always excluded and cannot be removed by the host app.
     */
-   private static List<String> excludedActivities = new ArrayList<>();
+   private static final String SPLASH_ACTIVITY_PACKAGE = "com.ss.union.game.sdk.core.splashEffect";
+   /**
+    * Entries are substrings of activity class names, not exact names. The host app may add or remove
+    * entries from any thread while the check runner and the lifecycle callback read them, so the list
+    * is copy-on-write and readers iterate over a snapshot.
+    */
+   private static final CopyOnWriteArrayList<String> excludedActivities = new CopyOnWriteArrayList<>();
 
    public BehaviourCheckManager() {
    }
@@ -47,7 +55,7 @@
     * screen has left the top.
     */
    static void registerExcludedActivities() {
-      addExcludedActivity("com.ss.union.game.sdk.core.splashEffect");
+      addExcludedActivity(SPLASH_ACTIVITY_PACKAGE);
       checkActivity(new BehaviourActivityListener());
    }
 
@@ -73,11 +81,48 @@
       SdkInitializer.addInitCallback(new BehaviourCheckInitCallback());
    }
 
+   /**
+    * Lets the host app keep the float view off its own activities, such as a splash or an ad screen.
+    * Each entry is matched as a substring of the activity class name, exactly like the built-in
+    * splash entry. Blank and null entries are ignored because an empty substring would match every
+    * activity and the float view would never appear. Entries may be added before or after init().
+    */
+   public static void addExcludedActivities(String... classNames) {
+      if (classNames == null) {
+         return;
+      }
+
+      for(String className : classNames) {
+         addExcludedActivity(className);
+      }
+   }
+
+   /**
+    * Removes an entry previously added by the host app. The built-in splash entry stays in place.
+    * Returns true only if an entry was removed.
+    */
+   public static boolean removeExcludedActivity(String className) {
+      if (className == null || SPLASH_ACTIVITY_PACKAGE.equals(className)) {
+         return false;
+      }
+
+      return excludedActivities.remove(className);
+   }
+
+   /**
+    * Returns a read-only snapshot of the current entries.
+    */
+   public static List<String> getExcludedActivities() {
+      return Collections.unmodifiableList(new ArrayList<>(excludedActivities));
+   }
+
    private static void addExcludedActivity(String className) {
-      // Duplicate entries are ignored.
-      if (!excludedActivities.contains(className)) {
-         excludedActivities.add(className);
+      // Blank entries would match every class name and are ignored; duplicate entries are ignored.
+      if (className == null || className.trim().isEmpty()) {
+         return;
       }
+
+      excludedActivities.addIfAbsent(className);
    }
 
    /**
@@ -85,8 +130,8 @@
     * list excludes nothing.
     */
    static boolean isExcludedActivity(String className) {
-      for(int i = 0; i < excludedActivities.size(); ++i) {
-         String excluded = excludedActivities.get(i);
+      // Iterates over a snapshot, so a concurrent add or remove cannot shift indexes under the loop.
+      for(String excluded : excludedActivities) {
          if (className.contains(excluded)) {
             return true;
          }
